On the bank link screen, the account number is searched exactly as it was typed or pasted. People often write these numbers in groups, such as "9704 1234 5678" or "0071-0012-345", and the spaces, dashes or dots go out as part of the number, so the search probably fails for an account that exists. Grouped numbers should be accepted: search for the number without its spaces, hyphens, en dashes and dots, and let the field and whatever is opened from the result show that same cleaned number. Letters and all other characters must stay as entered.

The search request takes its account number straight from the bound field: setAccountNo receives this.cardNumber.get() with nothing in between. Whatever the person typed or pasted is therefore what travels in the request body. For "970412345678" that is fine. For "9704 1234 5678" the request carries fourteen characters, two of them spaces, although the person means the twelve-digit account.

Account numbers are commonly printed and shared in groups, so pasting one from a message or copying it off a card easily brings separators along. The server side is outside this class, and whether it tolerates them still has to be checked, but an exact lookup probably does not. The person then gets a failure for a number that looks correct on screen, with no hint that the spaces are the cause.

The smallest idea is to clean the value only in the call to setAccountNo. That fixes the request but leaves cardNumber holding the grouped text, and the field has a second reader: BankAccountObserver puts presenter.cardNumber.get() under the "item" key when it builds its parameters. The search would go out for one string while the result travels on with another. So I want the cleaned form written back to the field as well, which keeps the request, the screen and the result in agreement.

Another route is to clean on every keystroke by listening to the field. I prefer doing it at search time. Rewriting text while someone types tends to disturb the cursor, and grouping is a helpful way to read a long number while checking it. Starting the search is the point where the exact value matters, and the place that fills the request already stands there. Because it lies inside the network check, a tap without a connection leaves the entry untouched.

What counts as a separator needs some care. Keeping digits only would be shorter, but it would silently turn an entry with letters into a different number, and I have no ground for assuming that every account number here is purely numeric. Removing a short, named set is safer: any kind of space, the hyphen, the en dash that some keyboards and documents substitute for it, and the dot. Spaces need two character tests, since Character.isWhitespace leaves out the non-breaking space that pasted text often contains, while Character.isSpaceChar leaves out the tab.

Two examples show the difference. With "9704 1234 5678" the request today carries that text with its spaces; afterwards it carries "970412345678" and the field holds the same. With "0071-0012 345.67" it carries all sixteen characters today and "0071001234567" afterwards. An entry such as "VN 0012" becomes "VN0012", because letters are not in the set, and a slash or an underscore stays in place for the same reason, so a real typing mistake still reaches the search as it does now.

The empty cases should behave as they do at present. A field that has never been filled may give null, and that null goes to setAccountNo today; the helper returns null or an empty string as it finds it. An entry made only of separators, say "- -", would clean to nothing. Sending an empty number and blanking the field would hide what the person typed, so in that case the entry is sent and kept unchanged, which again is today's behaviour.

Writing back is not free of effects: setting an ObservableField notifies its listeners, and the screen's binding holds this very field. I therefore set it only when the cleaned text differs from the entry. A plain number causes no extra notification, and a second search with an already cleaned number changes nothing. If the person alters the field while a search is pending, the observer still reads the altered value, as it does now; that is a separate matter and I leave it alone.

The comments need attention too. The one on cardNumber says that this class only reads it, which stops being true, so it has to say when the field is rewritten. The description at the top of the file says that the search goes out for the entered number, and it should mention that separators are left out. The field keeps its type and name, and searchAccountList keeps its signature, so the binding and the fragment need no change.

For tests I would keep the stripping itself in a static, package-private method that uses only plain Java, so it can be checked without a screen. The cases worth pinning down are a plain number returned unchanged, spaces, tabs and non-breaking spaces, hyphen, en dash and dot, marks at either end, and letters surviving. At the presenter level, a test should confirm that the request body and cardNumber agree after a search, and that null, empty and separator-only entries are passed on as they were entered.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank-account link screen: it holds the bound title and card number and sends an
- * account search for the entered number. It keeps each request's subscription so that stop can
- * cancel it. Results come back through BankAccountObserver, which calls this class's view and
- * showErrorIfNeeded.
+ * account search for the entered number, without the spaces, dashes and dots it may be grouped
+ * with. It keeps each request's subscription so that stop can cancel it. Results come back
+ * through BankAccountObserver, which calls this class's view and showErrorIfNeeded.
  */
 package com.melsavex.lienviet24h.ui.main.linkcard.bank;
 
@@ -24,12 +24,19 @@
 
 public class LinkCardBankPresenter implements LinkCardBankContract {
 
+    /**
+     * Marks that people put between the groups of an account number, besides any kind of space:
+     * hyphen, en dash and dot.
+     */
+    private static final String GROUP_MARKS = "-\u2013.";
+
 
     LinkCardBankView view;
     private Context context;
     public ObservableField<String> title;
     /**
-     * Holds the account number that the search sends; this class only reads it.
+     * Holds the account number as entered. A search that finds group marks in it replaces it with
+     * the number without them, so that it always matches what was sent.
      */
     public ObservableField<String> cardNumber;
     private StoryRepository repository;
@@ -69,13 +76,49 @@
         if (NetworkUtils.isNetworkAvailable((BaseActivity) this.context)) {
             this.view.showLoading();
             CoreAccountSearchRequest accountNoRequest = new CoreAccountSearchRequest();
-            accountNoRequest.setAccountNo(this.cardNumber.get());
+            accountNoRequest.setAccountNo(takeAccountNo());
             RequestEnvelope<CoreAccountSearchRequest> requestEnvelope = new RequestEnvelope<>();
             requestEnvelope.setBody(accountNoRequest);
             requestEnvelope.setClientHeaderField("searchCoreAccountList");
             Subscription subscription = this.repository.getAccountList(requestEnvelope).subscribe(new BankAccountObserver(this));
             this.disposables.add(subscription);
         }
+    }
+
+    /**
+     * Returns the entered number without group marks and puts that form back into cardNumber. An
+     * entry that is null, empty or made only of marks is returned and kept as it is.
+     */
+    private String takeAccountNo() {
+        String entered = this.cardNumber.get();
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        String accountNo = stripGroupMarks(entered);
+        if (accountNo.isEmpty()) {
+            return entered;
+        }
+        // Setting the field notifies the screen, so do it only when the text really changes.
+        if (!accountNo.equals(entered)) {
+            this.cardNumber.set(accountNo);
+        }
+        return accountNo;
+    }
+
+    /**
+     * Removes spaces and GROUP_MARKS wherever they stand; every other character is kept.
+     */
+    static String stripGroupMarks(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && GROUP_MARKS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void goBack() {
